Opening the greeting screen never writes a greeting: it inflates its layout and nothing else, and the Hello lines are reachable only from code that calls the static helpers. Let whoever starts the screen ask for them through an optional integer intent extra named greeting_count, so the output can be checked from a plain launch. That many Hello lines go to standard output, at most 100 per intent; a missing, zero or negative value writes none. Rotating the screen must not repeat them, but a fresh intent reaching the open screen counts as a new request.

At present onCreate calls super.onCreate, inflates R.layout.activity_greeting and returns. It never looks at the intent that started the screen, and the file's opening comment says outright that nothing in the class links that method to the helpers. So the class has two halves that never meet: a screen that opens silently, and static methods that print Hello only when some code calls them by name. Someone who can only launch the screen, from another component or from the shell, has no way to see a greeting come out.

The natural channel for a request made at launch is the intent itself. An int extra is easy to supply from code and from the am tool, and it is optional by nature. I want a count rather than a yes or no flag, because the helpers at the end of the class each write exactly one line, and getting several lines out of them today means several separate calls. A count covers the single greeting and the repeated one with the same extra.

I considered giving meaning to the String array that those helpers take, for instance by reading a number from it. That would change what existing calls do: a caller that passes some array today gets one Hello line, and it must go on getting one. The screen would still need its own way to receive the request as well. Leaving every present helper alone and adding one method that takes an int is the smaller and safer step.

The new method, printHelloTimes, loops from zero up to the count and prints Hello on each pass. A zero or negative count never enters the loop, so it needs no special case. I make it public and static like its neighbours, since it needs no instance either. The limit does not belong inside it: code that calls it directly has chosen its number and its thread, whereas the limit is there to protect the screen's start.

That limit matters because onCreate runs on the main thread. Without it, an extra with a very large value would hold up the start of the screen for as long as the printing lasts. I cap the number taken from an intent at 100, which is plenty for checking output and small enough not to be felt. Capping seems kinder than ignoring an oversized request, since the person launching the screen still sees that the extra was understood. Both the extra's name and the cap become public constants, so code that builds an intent need not repeat the literals.

The less obvious part is recreation. When the device rotates, the platform normally destroys the activity and builds a new one, handing it the same intent again. If onCreate simply acted on the intent each time, a launch asking for 3 lines would yield 6 after one rotation. A restored screen receives a non-null savedInstanceState, so I act on the intent only when that argument is null. I put this after setContentView, so the layout is set up exactly as before and the greeting follows it.

The opposite case is a screen that is already open and receives another intent, as happens with a single-top launch. There onCreate does not run, and the platform calls onNewIntent instead. Ignoring it would make the extra work or fail depending on how the screen was launched, so I override that method and treat the intent it brings as a request of its own. Both paths share one small private method, which keeps the default and the cap in a single place.

Some concrete values. A launch with greeting_count set to 3 prints nothing under the present lines; with the new ones it prints Hello three times, and rotating afterwards prints nothing more. A value of 5000 gives 100 lines. A value of -4 passes through Math.min unchanged and the loop writes none. With no extra, getIntExtra returns the default of 0, so an ordinary launch stays as silent as it is now. An extra stored as a string instead of an int also falls back to 0.

The opening comment has to change with this. It says that inflating a layout is the only lifecycle work, and that no link exists between the activity and the helpers; neither would hold any more. The comment on onCreate should also explain why a restored screen stays quiet, since the null check looks arbitrary without that reason.

A test should capture standard output and pin down the counts 0, 1, 100, 101 and a negative number through the intent, along with a launch that has no extra at all. It should also recreate the activity with saved state and expect no further lines, then deliver a second intent to the running screen and expect exactly the number that intent asks for. Calling printHelloTimes directly with 101 should give 101 lines, which records that the cap applies to intents only.

@@ -1,14 +1,16 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate a layout when created,
- * alongside a long run of static helpers that each write the word Hello as one line to standard
- * output. The helpers take a String array but never read it. They share no state with each other
- * or with the activity instance, and can be called in any order, any number of times, without the
- * activity ever being created. The activity side runs only through onCreate, which the system
- * calls; nothing in the class links that method to the helpers.
+ * Defines an Android screen that inflates a layout when created and, if the launching intent asks
+ * for it, writes a number of Hello lines to standard output. Alongside it sits a long run of
+ * static helpers that each write the word Hello as one line to standard output. Those helpers
+ * take a String array but never read it. They share no state with each other or with the activity
+ * instance, and can be called in any order, any number of times, without the activity ever being
+ * created. The activity side runs only through onCreate and onNewIntent, which the system calls;
+ * both write through printHelloTimes, the one helper that takes a count.
  */
 package cn.talrolor.make.hummg12553;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +20,17 @@
  * static members below belong to the class and need no instance.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: how many Hello lines the screen writes to
+     * standard output. Without it, or with zero or less, the screen writes none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most Hello lines that one intent can ask for, since they are written on the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
     /**
      * Ignores args, so null, an empty array or any contents give the same output; each call adds
      * exactly one line through println.
@@ -57,12 +70,31 @@
 	/**
 	 * Calling super.onCreate first is required by the platform, which throws if a subclass skips
 	 * it. setContentView then inflates the layout by its generated resource id from the imported R
-	 * class, so renaming or removing that layout breaks the build.
+	 * class, so renaming or removing that layout breaks the build. A screen restored from saved
+	 * state, after a rotation for example, gets the same intent again and must not greet twice.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_greeting);
+		if (savedInstanceState == null) {
+			greetFor(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the screen while it is already open; each
+	 * such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFor(intent);
+	}
+
+	private static void greetFor(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		printHelloTimes(Math.min(count, MAX_GREETING_COUNT));
 	}
 
 /**
@@ -112,4 +144,14 @@
 public static void printHello41(String[] args) { System.out.println("Hello"); }
 public static void printHello42(String[] args) { System.out.println("Hello"); }
 public static void printHello43(String[] args) { System.out.println("Hello"); }
+
+/**
+ * Writes count Hello lines; zero or a negative count writes none. The limit on intents does not
+ * apply to direct calls.
+ */
+public static void printHelloTimes(int count) {
+    for (int i = 0; i < count; i++) {
+        System.out.println("Hello");
+    }
 }
+}
